When the entailment parameter cannot be resolved, the operator only says "Cannot find the entailment from the database." It gives that one message whether the text is malformed, an individual name is unknown or the predicate table has no such fact. The useful detail goes to standard error or is lost. A malformed rule array from the detail port, or an assertion count larger than any atom id, ends in a bare index exception. Users should get messages that name the entailment text, the unknown individual, the table or the offending rule. A larger assertion count should not abort the run.

At present getEntailmentId collapses every failure into the return value 0. Without '(' or without a later ')' it returns 0 silently. When an argument is missing from the individual table it prints "Cannot find ... in the individual table." to standard error and returns 0. When the predicate table has no matching row, entId simply stays 0. doWork then turns any non-positive id into the single message "Cannot find the entailment from the database.". A user of the operator who typed "R(a, bb)" instead of "R(a, b)" therefore learns nothing about which part was wrong, unless they happen to read the console.

The most direct fix is to let getEntailmentId throw an OperatorException with a specific message at each of those points, instead of returning 0. The method already runs inside doWork's try block, and the finally block at its end closes pstmt and stmt. So throwing from inside the inner try needs no extra cleanup. The explicit closes before the early returns become redundant and go away with the returns themselves. The parse failures happen before any statement is created, so throwing there is just as safe as returning was. I add the OperatorException to the throws clause and rewrite the Javadoc, which today promises a 0 return.

I also want to reject texts that parse but are plainly empty, such as "P()" or "(a)". Today "P()" sends an empty string to the individual lookup and ends in the generic message. "(a)" gives an empty predicate and a query against the table named by an empty identifier, which probably fails as an SQL error. A check for an empty predicate, an empty first argument, or an empty second argument after a comma gives the parse message instead.

The catch block in doWork needs to change along with this. It currently catches Exception and rethrows new OperatorException(e.getMessage()). An OperatorException coming out of getEntailmentId would be re-wrapped. That keeps its text and type but drops the original exception itself. So I add a catch for OperatorException that rethrows it unchanged, and a catch for SQLException that prefixes the database message with "Database error while looking up the entailment" and the quoted text when it is already known. The existing catch for Exception stays as the last resort. To quote the text in the catch I read the parameter into a local variable declared before the try. If the connection itself fails, that variable is still null and the prefix leaves the text out.

With those throws in place, the only way doWork can still see entailmentId<=0 is a matching row whose id column is zero or negative. I keep the check, since the array indexing later on relies on the id being positive. I change its message to say that the stored atom id is not positive and to show the value, and I fix the comment above it, which lists causes that no longer lead there.

The number of assertions comes from the stat table, which numAssertions holds. It feeds two calls: Arrays.fill(related, 0, numAssertions, true) and Arrays.fill(related, numAssertions, related.length, false). A negative count makes the first call throw IllegalArgumentException from Arrays' range check. I reject a negative count up front with a message naming the 'assertions' row. A count larger than related.length makes the first fill throw ArrayIndexOutOfBoundsException. That case is not really an error: related.length is the largest atom id found in the rules, so any assertion ids above it simply occur in no rule. Clamping the fill to Math.min(numAssertions, related.length) marks every atom the rules know of as an assertion, which is exactly what the present code does when the two numbers are equal. I prefer this to an error, because refusing would stop a run over data that is consistent.

The third weakness is the rule arrays from the detail port. Their layout is a module id, an axiom id, a head size h, then h head atom ids, then body ids. Nothing checks it. An array shorter than three entries, a negative h, an h running past the end, or an atom id of 0 or below all surface later as ArrayIndexOutOfBoundsException somewhere in the passes. The loops read head atoms at positions 3 through rule[2]+2 and index the boolean and module arrays at atom id minus one. I add a private check that runs once, right after the list is fetched, and reports the rule's position in the list together with what is wrong.

I allow a head size of 0. A rule with an empty head is readable by every loop, because the head loops just do not run. Rejecting it would change results for data that works today. The check only excludes layouts that cannot be read.

I considered putting these checks into getModuleIdOfAtoms, since it already walks every atom. But that method's job is to size and fill inModules, and a separate check keeps the message logic in one place. It also runs before getModuleIdOfAtoms, so a zero atom id no longer fails there with index -1. The cost is one extra linear pass over the rules, which is small next to the fixpoint loops.

Consider the parameter "R(a, b)" where b is not in the individual table. Today standard error gets "Cannot find b in the individual table." and the operator fails with "Cannot find the entailment from the database.". Afterwards it fails with "Cannot find the individual 'b' of the entailment 'R(a, b)' in the individual table.". For "R(a" the message becomes one about parsing, with the expected form predicate(arg) or predicate(arg1,arg2). For a well-formed fact that is absent from table R, it says the entailment is not a fact in the table 'R'.

Now take a rule array {2, 5, 3, 7, 8}, the first in the list. It declares three head atoms, but only two ids follow. Today the head loops read index 5 and throw an ArrayIndexOutOfBoundsException. Afterwards the run stops with "Rule 0 from the detail port declares 3 head atoms, but only 2 atom ids follow.". Suppose the stat table says 10 assertions while the largest atom id is 8. The first fill throws today as soon as a target rule reaches the bottom-up pass. Afterwards all eight entries are marked as facts and the pass continues.

Some behaviour changes in ways a caller would notice. Every failure to resolve the entailment now has its own message instead of the shared one. SQL failures during the lookups carry a prefix. A stat count above the largest atom id no longer aborts the run. Nothing changes for valid input: the same rules are checked, the same modules are numbered and the same rows are delivered. The comment in getEntailmentId's finally block about closing twice still holds. pstmt is closed before the table query, and stmt at the normal end, and both may be closed again there.

Tests should pin down each message. They should cover a text without '(', one without ')', "P()", an unknown first and an unknown second individual, and a missing row in an existing predicate table. For the rules, they should cover an array of length 2, a negative head size, a head size too large by one, and an atom id of 0, each reporting the right position. A further case should confirm that a rule with head size equal to length minus three, and a rule with head size 0, are both accepted. Finally, a stat count larger than the largest atom id should produce the same modules as a count equal to it.

@@ -99,7 +99,9 @@
 
 	@Override
 	public void doWork() throws OperatorException {
-		// Both stay 0 if the lookups fail; a zero entailmentId is rejected below.
+		// getEntailmentId throws when it cannot resolve the text; a non-positive id stored in the
+		// predicate table is rejected below. The text is kept to be quoted in error messages.
+		String entailment=null;
 		int entailmentId=0;
 		int numAssertions=0;
 
@@ -109,8 +111,15 @@
 			// printed rather than thrown, so it cannot hide the result or the first error.
 			databaseHandler = DatabaseHandler.getConnectedDatabaseHandler(this);
 			
-			entailmentId=getEntailmentId(getParameterAsString(PARAMETER_ENTAILMENT),databaseHandler);
+			entailment=getParameterAsString(PARAMETER_ENTAILMENT);
+			entailmentId=getEntailmentId(entailment,databaseHandler);
 			numAssertions=getNumberOfAssertions(databaseHandler);
+		} catch (OperatorException e) {
+			// Already carries a message meant for the user.
+			throw e;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new OperatorException("Database error while looking up the entailment"+(entailment==null?"":" '"+entailment+"'")+": "+e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new OperatorException(e.getMessage());
@@ -124,13 +133,19 @@
 			}
 		}
 		
-		// getEntailmentId returns 0 when the text cannot be parsed, an individual is unknown, or
-		// the predicate table has no matching row.
+		// getEntailmentId throws when the text cannot be parsed, an individual is unknown, or
+		// the predicate table has no matching row, so only a non-positive stored id gets here.
 		if(entailmentId<=0){
-			throw new OperatorException("Cannot find the entailment from the database.");
+			throw new OperatorException("The atom id stored for the entailment '"+entailment+"' is not positive: "+entailmentId+".");
+		}
+		if(numAssertions<0){
+			throw new OperatorException("The 'assertions' row of the stat table holds a negative count: "+numAssertions+".");
 		}
 
 		List<int[]> proRules=moduleDetailInput.getData(IntArrayList.class).getIntArrayList();
+		// Checked up front so that a malformed rule is reported by its position instead of
+		// failing with an index error in one of the passes below.
+		checkRules(proRules);
 		
 		// inModules[a-1] is the module id of atom a, or 0 if it has none; its length is the
 		// largest atom id and sizes every related array.
@@ -210,8 +225,10 @@
 			}
 			
 			// transform to Horn-ALC by treating the atoms stands for assertions as facts
-			Arrays.fill(related, 0, numAssertions, true);
-			Arrays.fill(related, numAssertions,related.length, false);
+			// Assertion ids beyond the largest atom id occur in no rule, so the fill stops there.
+			int numFacts=Math.min(numAssertions, related.length);
+			Arrays.fill(related, 0, numFacts, true);
+			Arrays.fill(related, numFacts,related.length, false);
 			
 			//update the relevant rules in the forward manner
 			updateRelated(related,relatedRules);
@@ -370,6 +387,28 @@
 	}
 
 	/**
+	 * Rejects a rule array that the passes in doWork cannot read: one with fewer than three
+	 * entries, a head size that is negative or runs past the end, or an atom id below 1. A head
+	 * size of 0 is accepted.
+	 */
+	private void checkRules(List<int[]> proRules) throws OperatorException {
+		for(int r=0;r<proRules.size();r++){
+			int[] rule=proRules.get(r);
+			if(rule.length<3){
+				throw new OperatorException("Rule "+r+" from the detail port has "+rule.length+" entries, but at least 3 (module id, axiom id, head size) are needed.");
+			}
+			if(rule[2]<0 || rule[2]>rule.length-3){
+				throw new OperatorException("Rule "+r+" from the detail port declares "+rule[2]+" head atoms, but only "+(rule.length-3)+" atom ids follow.");
+			}
+			for(int i=3;i<rule.length;i++){
+				if(rule[i]<=0){
+					throw new OperatorException("Rule "+r+" from the detail port holds the atom id "+rule[i]+" at position "+i+", but atom ids start at 1.");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Keeps, in input order, the rules having entailmentId among their head atoms; the list holds
 	 * the same arrays, not copies.
 	 */
@@ -420,15 +459,18 @@
 	}
 
 	/**
-	 * Maps "P(a,b)" or "P(a)" to an atom id, returning 0 without '(' or a later ')'. For "R(a,
-	 * b)": '(' at 1 gives predicate "R", the comma at 3 gives arg1 "a", and ')' at 6 gives arg2
-	 * "b". Without a comma, the text inside the parentheses becomes arg1 and arg2 stays null.
-	 */
-	private int getEntailmentId(String entailment, DatabaseHandler databaseHandler) throws SQLException {
-		
+	 * Maps "P(a,b)" or "P(a)" to an atom id. For "R(a, b)": '(' at 1 gives predicate "R", the
+	 * comma at 3 gives arg1 "a", and ')' at 6 gives arg2 "b". Without a comma, the text inside
+	 * the parentheses becomes arg1 and arg2 stays null. Throws an OperatorException quoting the
+	 * entailment when the text has no '(', no later ')' or an empty part, when an argument is not
+	 * in the individual table, or when the predicate table has no matching row.
+	 */
+	private int getEntailmentId(String entailment, DatabaseHandler databaseHandler) throws SQLException, OperatorException {
+		
+		String parseError="Cannot parse the entailment '"+entailment+"': expected the form predicate(arg) or predicate(arg1,arg2).";
 		int index1=entailment.indexOf('(');
 		if(index1<0){
-			return 0;
+			throw new OperatorException(parseError);
 		}
 		String predicate=entailment.substring(0,index1).trim();
 		
@@ -440,7 +482,7 @@
 		}
 		index2=entailment.indexOf(')',index1);
 		if(index2<0){
-			return 0;
+			throw new OperatorException(parseError);
 		}
 		
 		String arg2=null;
@@ -449,6 +491,9 @@
 		}
 		else{
 			arg1=entailment.substring(index1+1,index2).trim();
+		}
+		if(predicate.isEmpty() || arg1.isEmpty() || (arg2!=null && arg2.isEmpty())){
+			throw new OperatorException(parseError);
 		}
 		
 		Statement stmt = databaseHandler.createStatement(false);
@@ -464,12 +509,9 @@
 		}
 		rs.close();
 		
-		// Unknown individual: 0 is returned, and doWork then fails with its own message.
+		// Unknown individual: the finally block below closes both statements.
 		if(id1<=0){
-			System.err.println("Cannot find "+arg1+" in the individual table.");
-			pstmt.close();
-			stmt.close();
-			return 0;
+			throw new OperatorException("Cannot find the individual '"+arg1+"' of the entailment '"+entailment+"' in the individual table.");
 		}
 		
 		int id2=0;
@@ -482,10 +524,7 @@
 			rs.close();
 			
 			if(id2<=0){
-				System.err.println("Cannot find "+arg2+" in the individual table.");
-				pstmt.close();
-				stmt.close();
-				return 0;
+				throw new OperatorException("Cannot find the individual '"+arg2+"' of the entailment '"+entailment+"' in the individual table.");
 			}
 		}
 		pstmt.close();
@@ -494,7 +533,7 @@
 		String table=predicate.replace("`", "``");
 		ResultSet rs1;
 		// One argument matches column C0 only, two match C0 and C1; the first row's id is taken,
-		// or 0 if there is none.
+		// and a missing row is reported as an error.
 		if(id2==0){
 			rs1=stmt.executeQuery("select id from `"+table+"` where C0="+id1);
 		}
@@ -503,10 +542,14 @@
 		}
 		
 		int entId=0;
-		if(rs1.next()){
+		boolean found=rs1.next();
+		if(found){
 			entId=rs1.getInt(1);
 		}
 		rs1.close();
+		if(!found){
+			throw new OperatorException("The entailment '"+entailment+"' is not a fact in the table '"+predicate+"'.");
+		}
 		stmt.close();
 		
 		return entId;
